The highlighted lifestyle category chip does not stay with the category the user picked when a new list is submitted. Only the index survives, so a reordered list highlights a category nobody chose, and a shorter list can leave no chip highlighted at all.

After new data arrives, the tapped category should stay highlighted wherever it now sits. If it is gone, or the selected index no longer fits, the first chip should be highlighted. currentPosition() must report the result. A position set through updateCurrentPosition should still count as a plain index, and submitting data must not trigger the click listener.

The adapter stores the selection as a single integer, currentPosition, and the chip at that index is drawn green. submitData swaps in the new list and calls notifyDataSetChanged, but it never looks at currentPosition. An index only means something relative to the list it was chosen from, so once the list changes, the same number can point at a different category or at nothing. The comment above submitData even describes the second outcome: selecting index 3 and then submitting a two-item list leaves no chip highlighted.

The quieter failure is the one where the index still fits. Suppose the list is "home", "sport", "travel" and the user taps "travel", so currentPosition is 2 and the listener receives "travel". If the next list is "travel", "home", "sport", the present code keeps 2 and highlights "sport", although the last string handed to the listener was "travel". With the new rule, the adapter looks for "travel", finds it at index 0 and highlights that chip.

The cause is that the tapped string is passed to the listener and then forgotten. I therefore need to remember it in a nullable field, tappedCategory. I prefer this to reading the old string out of categories at the start of submitData, because the adapter keeps the very list instance it is given. If a caller changes that list in place and submits it again, the old entry at currentPosition is already overwritten by the time submitData runs, whereas a separately stored string is still correct.

The simplest alternative is to reset currentPosition to 0 in submitData. That would cure the missing highlight, but it would also throw away a valid choice on every refresh, and it would break a caller who sets an index before submitting the data. Clamping the index to the last item is no better, because it highlights a category the user never picked. Following the string, with the first chip as the fallback, avoids both problems.

A selection made through updateCurrentPosition needs different treatment from a tap. ShopsFragment calls updateCurrentPosition(0), which reads as "select the first chip", and not as "select whatever category is first at the moment". If the adapter translated that 0 into a string, a following submitData with a reordered list could move the highlight away from index 0. So updateCurrentPosition clears tappedCategory, and the position stays a plain index that submitData keeps as long as it fits the new list.

The lookup goes into one private helper, positionFor, which takes the wanted string and its last index. When there is no string, it returns the index if it lies within the list and 0 otherwise. For example, after updateCurrentPosition(3), a two-item list leaves 3 in place today and highlights nothing, while the new code yields 0. A five-item list yields 3 both before and after the change.

When there is a string, the helper checks the last index first and only then uses indexOf. This matters if a list contains the same name twice: with "sale", "home", "sale" and a tap on the last chip, resubmitting the same list must leave index 2 highlighted, and a bare indexOf would jump to 0. If the string is missing, indexOf returns -1 and coerceAtLeast(0) turns that into the first chip. submitData then forgets the missing string, so that a later list containing it again does not pull the highlight away from the first chip.

Empty lists need care, because clearing and refilling is a likely way to refresh. clearData leaves currentPosition alone today, and I want it to leave tappedCategory alone too, so that the next list with content can restore the choice. Submitting an empty list should behave the same way, which is why positionFor returns the index unchanged when categories is empty and why submitData forgets the tapped string only for a non-empty list. A negative position is also returned as it is, since it highlights nothing today and a caller may use it for exactly that purpose.

The click handler has a smaller version of the same problem. It captures position and item when the row is bound, but a tap can probably arrive after notifyDataSetChanged and before the rows are bound again. The captured index then belongs to the previous list, while the listener still receives the captured string. Passing both through positionFor puts the highlight on the tapped category if it is still in the list. If it has vanished from a non-empty list, the first chip is highlighted and the listener still gets the string, as it does now. The handler has to set tappedCategory after updateCurrentPosition, because that method clears it, and before calling the listener, which may itself submit data or set a position.

submitData does not call the listener today, and I keep it that way, since a callback during a refresh could start another load. A caller that shows content for the selected category can compare currentPosition() after submitting. Whether the fragment needs to do that when the fallback applies still has to be checked. No signature changes, so existing calls compile as before. The comment on submitData becomes false and must be rewritten, and the opening description should mention that the selection follows the tapped string.

Tests should pin the reordered list, where the tapped "travel" moves from index 2 to 0, and a list without "travel", which must give 0. They should also cover updateCurrentPosition(3) followed by a two-item list and by a five-item list, the duplicate name case, and a clearData between two submissions. One more case should call updateCurrentPosition(0) after a tap and then submit a reordered list, expecting 0. Finally, a test should confirm that submitData alone never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows lifestyle category names as a selectable row of chips. submitData supplies plain strings,
  * each shown through capitalizeWords, and the chip at currentPosition gets a solid green
  * background with white text while the rest are grey. A tap moves the selection, redraws every row
- * and then hands the string, as submitted, to the listener.
+ * and then hands the string, as submitted, to the listener. When a new list arrives, the selection
+ * follows the tapped string to its new place, or falls back to the first chip if it is gone.
  */
 package com.selmezo.mymaxis.ui.shop.adapters
 
@@ -25,6 +26,11 @@
     private var categories: List<String> = ArrayList()
     private var currentPosition: Int = 0
     /**
+     * The string of the last tapped chip, used to find that chip again in a new list. It is null
+     * while the selection is only an index, as it is at first and after updateCurrentPosition.
+     */
+    private var tappedCategory: String? = null
+    /**
      * Must be set before the first tap, since the click handler calls it without a check. Setting
      * it also rebinds all rows.
      */
@@ -37,10 +43,19 @@
     class ShopLifestyleCategoryViewHolder(val binding: LifestyleCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The index of the selected chip. submitData can change it, since the selection moves with the
+     * tapped category.
+     */
     fun currentPosition() = currentPosition
 
+    /**
+     * Selects by index. The index is not tied to the category it points at now, so a list
+     * submitted later keeps the same index as long as it is long enough.
+     */
     fun updateCurrentPosition(position: Int) {
         this.currentPosition = position
+        this.tappedCategory = null
         notifyDataSetChanged()
     }
 
@@ -50,20 +65,44 @@
     }
 
     /**
-     * The selection index is kept across new lists, so selecting index 3 and then submitting a
-     * two-item list leaves no chip highlighted.
+     * A tapped category stays selected wherever it sits in the new list. If it is gone, or if an
+     * index set by updateCurrentPosition does not fit, the first chip is selected instead.
+     * The listener is not called, so read currentPosition() to learn the result.
      */
     fun submitData(categories: List<String>) {
         this.categories = categories
+        this.currentPosition = positionFor(tappedCategory, currentPosition)
+        // An empty list may only be a pause between two loads, so it does not end the selection.
+        if (categories.isNotEmpty() && tappedCategory !in categories) {
+            this.tappedCategory = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the chips but keeps the selection, which submitData applies to the next list.
+     */
     fun clearData() {
         this.categories = ArrayList()
         notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Finds the index to select in the current list for a category last seen at the given position.
+     * The position is kept while it still holds that category, so of two equal names the tapped
+     * one stays selected. A null category means that only the position counts.
+     */
+    private fun positionFor(category: String?, position: Int): Int {
+        return when {
+            // A negative position selects nothing, and an empty list has no chip to move to yet.
+            position < 0 || categories.isEmpty() -> position
+            category == null -> if (position in categories.indices) position else 0
+            categories.getOrNull(position) == category -> position
+            else -> categories.indexOf(category).coerceAtLeast(0)
+        }
+    }
 
     /**
      * One view type per position keeps a holder tied to the position it was created for.
@@ -98,7 +137,10 @@
         // Example: with chip 0 selected, tapping chip 1 sets currentPosition to 1 and rebinds, so
         // chip 1 turns green and chip 0 grey. The listener then gets that chip's string.
         holder.binding.root.setOnClickListener {
-            this.updateCurrentPosition(position)
+            // The list may have changed since this row was bound, so look the category up again.
+            this.updateCurrentPosition(positionFor(item, position))
+            // Set afterwards, because updateCurrentPosition clears it.
+            this.tappedCategory = item
             onClickListener.onClick(it, item)
         }
     }
